The settings screen tests leave two behaviours unchecked. The progress mode toggle is only checked within one screen instance; nothing shows that a reopened settings screen comes back in 递减 mode. Nothing shows that cancelling the birth date picker leaves the date alone, even after the picker was scrolled. Both should be pinned down by tests.

The progress mode test opens the settings screen from the launcher and clicks `rl_progress_model` twice. It checks that the label flips between "递加" and "递减" and that `ProgressModel` is stored as 1 and then 0. The other settings tests all reopen a fresh `SettingActivity` and check that stored values are shown again. This one does not, so a screen that writes the mode but always starts in "递加" would still pass. The birth date test only uses the positive button of the `DatePickerDialog`. Cancelling is the other half of that dialog, and it is not covered at all.

For the progress mode I extend the existing test rather than add a new one, since it already leaves the stored value at 0. One more click sets it back to 1. Then I open a second `SettingActivity` with `Robolectric.setupActivity`, the same way the other tests reopen the screen, and expect `tv_progress_model` to read "递减". Clicking its `rl_progress_model` once more should turn that label to "递加" and store 0. That shows the reopened screen reads the mode and does not just hold its own copy.

The date picker gets a separate test, because a cancel mixed into the existing one would muddy what that test proves. It opens the picker from `text_born_time` and moves the `DatePicker` to 2001, March 5 with `updateDate`. Then it presses `DialogInterface.BUTTON_NEGATIVE`. A plain `DatePickerDialog` has a cancel button by default, so the test needs no knowledge of how the activity builds it. After idling the looper, the dialog must be closed and the label must still read "1996.12.22", the default the first birth date test already asserts.

I deliberately avoid asserting `stored("bornYear", 0)` after the cancel. Whether the activity writes its defaults on create is not something these tests rely on elsewhere, so an assertion on it could fail for reasons unrelated to cancelling. Instead I reopen the screen and check that the label is still "1996.12.22" and that the picker opens on `Calendar.DECEMBER`. The displayed month is the picker month plus one, as the existing test's `shown` string shows, so "12" in the label means month index 11. A cancel that leaked through would show "2001.3.5" and a picker on `Calendar.MARCH`.

Take the example of a cancel after `updateDate(2001, Calendar.MARCH, 5)`. Today no test exercises that path at all. With the new test, the label must stay "1996.12.22", both right away and after reopening. For the progress mode, a fresh screen opened after three toggles must show "递减", and one click on it must show "递加" with `ProgressModel` at 0. No existing assertion is loosened; everything is only added.

@@ -108,6 +108,15 @@
         a.findViewById(R.id.rl_progress_model).performClick();
         assertEquals("递加", label.getText().toString());
         assertEquals(0, stored("ProgressModel", -1));
+
+        a.findViewById(R.id.rl_progress_model).performClick();
+        assertEquals(1, stored("ProgressModel", -1));
+        SettingActivity again = Robolectric.setupActivity(SettingActivity.class);
+        TextView reread = again.findViewById(R.id.tv_progress_model);
+        assertEquals("递减", reread.getText().toString());
+        again.findViewById(R.id.rl_progress_model).performClick();
+        assertEquals("递加", reread.getText().toString());
+        assertEquals(0, stored("ProgressModel", -1));
     }
 
     @Test
@@ -179,4 +188,26 @@
         DatePickerDialog d2 = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(c.get(Calendar.MONTH), d2.getDatePicker().getMonth());
     }
+
+    @Test
+    public void cancelledDatePickerKeepsBirthDate() {
+        SettingActivity a = fromLauncher();
+        TextView born = a.findViewById(R.id.text_born_time);
+        assertEquals("1996.12.22", born.getText().toString());
+
+        born.performClick();
+        DatePickerDialog d = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        d.getDatePicker().updateDate(2001, Calendar.MARCH, 5);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
+        assertEquals("1996.12.22", born.getText().toString());
+
+        SettingActivity again = Robolectric.setupActivity(SettingActivity.class);
+        TextView reread = again.findViewById(R.id.text_born_time);
+        assertEquals("1996.12.22", reread.getText().toString());
+        reread.performClick();
+        DatePickerDialog d2 = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(Calendar.DECEMBER, d2.getDatePicker().getMonth());
+    }
 }
